Picking a color on the light-adjust screen is unreliable. A touch is read as a bitmap pixel position without accounting for padding or how the palette image is scaled. So the color taken is often not the one under the finger, and a touch near the right or bottom edge of a scaled-up palette can crash the screen. Only the first touch counts, so the user cannot drag to fine-tune a color. Touching a blank area still arms confirm even though nothing was picked.

A stored color with spaces after the commas, a channel above 255, or a missing color extra also crashes or corrupts the preview.

The picked color should always be the one shown under the finger and should follow a drag. Only real picks should enable confirm. Malformed incoming colors should leave the current color alone. The payload sent to the device must not change.

Today the palette listener reacts only to ACTION_DOWN. It casts event.getX() and event.getY() to int and passes them straight to bitmap.getPixel. Those coordinates are in the ImageView's own space, while the bitmap is in pixel space. They agree only when the view has no padding, draws the drawable unscaled at its top-left corner, and the drawable's size equals the bitmap's size. None of that is guaranteed.

Take a palette bitmap 600 pixels wide drawn scaled up by 1.5 into a 900-pixel view. A touch at x = 870 calls getPixel(870, …) on a 600-wide bitmap, which throws IllegalArgumentException. A touch at (300, 300) reads pixel (300, 300), but the pixel actually drawn under the finger is (200, 200). The preview then shows a color the user never touched, and that wrong color is what toSave sends.

The listener also returns false from ACTION_DOWN, and the comment beside it says so. Because nothing else on the ImageView consumes the event, no ACTION_MOVE ever arrives. Picking is therefore a single tap and cannot follow a drag.

A third oddity is that a pixel with any channel at 0 is correctly not taken, yet the preview is still repainted and confirm is still enabled. Touching the transparent corners around a round palette arms confirm for a change that did not happen.

The fix for mapping is to undo what the ImageView does when it draws. I subtract the left and top padding, then map the point through the inverse of getImageMatrix(). That gives coordinates in the drawable's bounds.

I deliberately use the drawable's getBounds() rather than its intrinsic size. For most scale types ImageView sets the bounds to the intrinsic size and moves the drawing with the matrix. For FIT_XY it instead stretches the bounds to the content area and leaves the matrix as identity. Using the bounds covers both cases.

From bounds coordinates I scale by bitmap width over bounds width, and likewise for height. This is needed because a BitmapDrawable's bounds are in density-scaled units while getPixel wants raw bitmap pixels. Any point that falls outside the bounds is simply ignored, because it means the finger is on padding or letterbox space and not on the palette. After scaling, I clamp to width minus one and height minus one, so rounding at the far edge can never reach an invalid index. If the matrix cannot be inverted, the touch is ignored too. With the 1.5 example, a touch at (870, 450) now maps to (580, 300) and reads a valid pixel, and (300, 300) reads (200, 200), the pixel actually drawn there.

I considered the cheaper alternative of just clamping the raw coordinates to the bitmap size. That removes the crash but still picks the wrong color whenever the palette is scaled or padded. Reading the view's drawing cache would avoid the mapping but costs a full bitmap copy and depends on cache settings. The inverse matrix is exact and cheap, and I keep the inverse Matrix and the two-float point as fields so a drag does not allocate per event.

For dragging, the listener switches on getActionMasked(). It picks on both ACTION_DOWN and ACTION_MOVE and returns true so the rest of the gesture keeps coming. On ACTION_DOWN it asks the parent not to intercept, so a scrolling container cannot steal a horizontal or vertical drag across the palette. That request is released on ACTION_UP and ACTION_CANCEL. Because the view now consumes touches, ACTION_UP calls performClick so accessibility services still see a click.

The pick itself moves into its own method. It maps the touch, reads the pixel and applies the same rule as before: every channel at least 1. Only when the pixel passes does it update redValue, greenValue and blueValue, repaint the preview and enable confirm. A rejected pixel now leaves both the color and the confirm state exactly as they were. That is a visible behavior change, but it is the one the task asks for. The repaint is one small helper, because both picking and parsing paint currentColor_iv from the same three fields.

The parsing side has the same fragility twice, once in onCreate for the H3 extra and once in initData for point 3. Both split on commas and call Integer.parseInt on elements 1, 3 and 5 after removing ']'. For "[[2, 10],[3, 20],[4, 30]]" the parts are "[[2", " 10]", and so on. Stripping the bracket leaves " 10", and parseInt throws NumberFormatException. In initData that throw sits outside the try block, so it is uncaught. In onCreate a missing H3 extra makes colorValues null, and split throws before the screen finishes building. A channel such as 300 parses fine but is passed to Color.rgb, which does not clamp, and would later be sent back in intToString.

I fold both copies into one parser. It returns early on null or on fewer than six parts, which is the same threshold as before. Each channel is read after stripping ']' and trimming blanks, and a channel is accepted only if it parses and lies from 0 to 255. If any of the three channels fails, none of the fields change, so a half-applied color cannot appear. Zero is still accepted here, as it was before. toSave already decides separately whether a color with a zero channel gets sent.

With the new lines, "[[2, 10],[3, 20],[4, 30]]" yields 10, 20 and 30. "[[2,300],[3,20],[4,30]]" leaves the previous color. "[[2,10],[3,20],[4,30]]" gives exactly what it gave before.

What stays put matters as much. intToString still builds the same JSON for indices 3 and 5 from the same fields. toSave and the seek bar handling are untouched, as are the H3 and H5 extras. The activity is still started with a plain Intent from the socket control screen, and a missing color extra now just leaves the default color instead of crashing. The BitmapDrawable cast and the public bitmap and color fields keep their names. The comments that described the old behavior, about coordinates being used directly, about returning false, and about the example split in initData, are rewritten to match.

A test should pin down the following. With a palette drawn at scale 1.5 plus padding, a touch maps to the pixel under it. A touch past the far edge or inside the padding changes nothing and does not crash. A sequence of DOWN then MOVE updates the color on each move. Touching a pixel with a zero channel leaves confirm disabled. The parser accepts blanks around numbers, rejects out-of-range or non-numeric channels without touching any field, and ignores a null string.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,18 @@
     public int greenValue = 0;
     public Bitmap bitmap;
     public  TextView tv_right;
+    /**
+     * Inverse of the palette's image matrix, refilled on every touch so a drag does not allocate.
+     */
+    private final Matrix touchToImage = new Matrix();
+    /**
+     * Touch position being mapped from view coordinates into drawable coordinates.
+     */
+    private final float[] touchPoint = new float[2];
+    /**
+     * Bitmap pixel found for the latest touch on the palette.
+     */
+    private final int[] pickedPixel = new int[2];
 
     /**
      * Each point's value is parsed as JSON and its "value" key is read both as text and as an int.
@@ -76,21 +90,9 @@
                 switch (dataPoint.getIndex()) {
                     case 3:
                         colorValues = tempValues;
-                        // For [[2,10],[3,20],[4,30]], splitting on commas gives "[[2", "10]",
-                        // "[3", "20]", "[4", "30]]". Removing ']' from elements 1, 3 and 5 leaves
-                        // 10, 20 and 30. With fewer than six parts the color is left unchanged.
-                        String[] s = colorValues.split(",");
-
-                        if (s.length > 5) {
-                            String red = s[1].replaceAll("]", "");
-                            String green = s[3].replaceAll("]", "");
-                            String blue = s[5].replaceAll("]", "");
-                            redValue = Integer.parseInt(red);
-                            greenValue = Integer.parseInt(green);
-                            blueValue = Integer.parseInt(blue);
-                            currentColor_iv.setBackgroundColor(Color.rgb(redValue, greenValue, blueValue));
-
-                        }
+                        // Parsed the same way as the intent extra; a malformed or out of range
+                        // color leaves the current one in place.
+                        applyColorValues(colorValues);
                         break;
                     case 5:
                         // The field is updated as well, so a later confirm resends the device's
@@ -106,6 +108,46 @@
         }
     }
 
+
+    /**
+     * Reads a color string in the [[2,red],[3,green],[4,blue]] form into the shared red, green and
+     * blue fields and repaints the preview. For [[2,10],[3,20],[4,30]], splitting on commas gives
+     * "[[2", "10]", "[3", "20]", "[4", "30]]"; removing ']' from elements 1, 3 and 5 and trimming
+     * blanks leaves 10, 20 and 30. The fields stay unchanged when the string is missing, has fewer
+     * than six parts, or any of the three channels is not a number from 0 to 255.
+     */
+    private void applyColorValues(String values) {
+        if (values == null) {
+            return;
+        }
+        String[] s = values.split(",");
+        if (s.length <= 5) {
+            return;
+        }
+        int red = parseChannel(s[1]);
+        int green = parseChannel(s[3]);
+        int blue = parseChannel(s[5]);
+        if (red < 0 || green < 0 || blue < 0) {
+            return;
+        }
+        redValue = red;
+        greenValue = green;
+        blueValue = blue;
+        showCurrentColor();
+    }
+
+    /**
+     * Returns the channel held in one comma separated part, or -1 when it is not a number from 0
+     * to 255.
+     */
+    private int parseChannel(String part) {
+        try {
+            int value = Integer.parseInt(part.replaceAll("]", "").trim());
+            return value <= 255 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public String intToString(int index, Object object) {
@@ -151,37 +193,36 @@
         bright_sb = (IndicatorSeekBar) findViewById(R.id.activity_moresetting_fivehold_choose_bright_sb);
 
 
-        // The palette's drawable must be a BitmapDrawable, and touch coordinates are used directly
-        // as pixel positions in this bitmap.
+        // The palette's drawable must be a BitmapDrawable. Touches are mapped through the view's
+        // padding and image matrix to pixels of this bitmap, so the picked color is the one drawn
+        // under the finger however the palette is scaled.
         BitmapDrawable drawable = (BitmapDrawable) chooseColor_iv.getDrawable();
         bitmap = drawable.getBitmap();
         chooseColor_iv.setOnTouchListener((v, event) -> {
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                int xIndex = (int) event.getX();
-                int yIndex = (int) event.getY();
-                int color =   bitmap.getPixel(xIndex, yIndex);
-
-                int r = Color.red(color);
-                int b = Color.blue(color);
-                int g = Color.green(color);
-                // A pixel with any channel at 0 is not taken, so the previous color stays; the
-                // preview is still repainted and confirm is still enabled.
-                if (r >= 1 && b >= 1 && g >= 1) {
-                    redValue = r;
-                    blueValue = b;
-                    greenValue = g;
-
-                }
-                currentColor_iv.setBackgroundColor(Color.rgb(redValue, greenValue, blueValue));
-                tv_right.setTextColor(getResources().getColor(R.color.BLUE_20));
-                tv_right.setEnabled(true);
-
-
-
-            }
-            // Returning false does not consume the touch event.
-            return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keep the parent from taking the gesture over, so the choice can follow the
+                    // finger while it is dragged across the palette.
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    pickColorAt(event.getX(), event.getY());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    pickColorAt(event.getX(), event.getY());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    // fall through
+                case MotionEvent.ACTION_CANCEL:
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    return true;
+                default:
+                    // The gesture is consumed from ACTION_DOWN on, so later events keep arriving.
+                    return true;
+            }
         });
 
         bright_sb.setOnSeekChangeListener(new OnSeekChangeListener() {
@@ -204,22 +245,16 @@
 
             }
         });
-        String[] s = colorValues.split(",");
-
-        if (s.length > 5) {
-            String red = s[1].replaceAll("]", "");
-            String green = s[3].replaceAll("]", "");
-            String blue = s[5].replaceAll("]", "");
-            redValue = Integer.parseInt(red);
-            greenValue = Integer.parseInt(green);
-            blueValue = Integer.parseInt(blue);
-            currentColor_iv.setBackgroundColor(Color.rgb(redValue, greenValue, blueValue));
-        }
+        applyColorValues(colorValues);
         bright_sb.setProgress(brightness);
 
 
     }
 
+
+    private void showCurrentColor() {
+        currentColor_iv.setBackgroundColor(Color.rgb(redValue, greenValue, blueValue));
+    }
 
     @Override
     public void refreshView(List<XLinkDataPoint> dataPoints, boolean callBack) {
@@ -243,4 +278,57 @@
 
 
     }
+
+    /**
+     * Takes the palette color under a touch. A pixel with any channel at 0 (such as the empty
+     * area around the palette) is not taken, so the previous color and the state of confirm stay
+     * as they are. A valid pixel repaints the preview and enables confirm.
+     */
+    private void pickColorAt(float x, float y) {
+        if (!touchToPixel(x, y, pickedPixel)) {
+            return;
+        }
+        int color = bitmap.getPixel(pickedPixel[0], pickedPixel[1]);
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        if (r < 1 || g < 1 || b < 1) {
+            return;
+        }
+        redValue = r;
+        greenValue = g;
+        blueValue = b;
+        showCurrentColor();
+        tv_right.setTextColor(getResources().getColor(R.color.BLUE_20));
+        tv_right.setEnabled(true);
+    }
+
+    /**
+     * Maps a touch on the palette view to a pixel of the palette bitmap. The view's padding and
+     * image matrix are undone first, which gives a point in the drawable's bounds; that point is
+     * then scaled to the bitmap's real size. Returns false when the touch lies outside the drawn
+     * image, leaving out untouched.
+     */
+    private boolean touchToPixel(float x, float y, int[] out) {
+        Drawable image = chooseColor_iv.getDrawable();
+        if (bitmap == null || image == null) {
+            return false;
+        }
+        int imageWidth = image.getBounds().width();
+        int imageHeight = image.getBounds().height();
+        if (imageWidth <= 0 || imageHeight <= 0 || !chooseColor_iv.getImageMatrix().invert(touchToImage)) {
+            return false;
+        }
+        touchPoint[0] = x - chooseColor_iv.getPaddingLeft();
+        touchPoint[1] = y - chooseColor_iv.getPaddingTop();
+        touchToImage.mapPoints(touchPoint);
+        touchPoint[0] -= image.getBounds().left;
+        touchPoint[1] -= image.getBounds().top;
+        if (touchPoint[0] < 0 || touchPoint[1] < 0 || touchPoint[0] >= imageWidth || touchPoint[1] >= imageHeight) {
+            return false;
+        }
+        out[0] = Math.min((int) (touchPoint[0] * bitmap.getWidth() / imageWidth), bitmap.getWidth() - 1);
+        out[1] = Math.min((int) (touchPoint[1] * bitmap.getHeight() / imageHeight), bitmap.getHeight() - 1);
+        return true;
+    }
 }
